Starting a walk waits for a first position fix, and nothing in the start routine limits that wait. If the lookup is slow, the person who wants to be accompanied home gets neither a running walk nor a failure until it ends or somebody cancels it.

Let the caller optionally give a maximum wait in milliseconds for the first location. When the time runs out, the lookup should be stopped and the start should fail exactly as it does when no location can be found. Callers that give no limit must keep today's behaviour.

The routine starts the lookup with async, stores the job on the plugin and then suspends on job.await(). That await ends in only three ways: the lookup returns something, it throws, or it is cancelled. Nothing here measures time, so the length of the wait is whatever findLocation decides. It may have a bound of its own, which still has to be checked, but even then a caller of this function has no say in it.

That matters because of what the function is for. Someone who is about to walk home alone needs to know soon whether the walk is running. A failure after a known time lets the calling side offer another attempt or a different kind of help, while an open wait offers nothing. How long is acceptable depends on where the start comes from, so I want the limit to be the caller's choice and not a fixed number in this file.

I make it an optional last parameter, firstLocationTimeoutMillis, a nullable Long that defaults to null. A call that passes only the plugin still compiles and still waits without a limit. A fixed default such as half a minute would be tempting, but it would silently turn slow successful starts into failures for every existing caller, and I have no basis in this code for picking the number.

The code already suggests one alternative: the job is exposed as plugin.findLocationJob, so a caller could run its own timer and cancel it. The result would be similar, since a CancellationException becomes ErrorNoLocation. But every caller would then need a timer and would have to make sure that it does not hit a later job. Wrapping the whole call in a timeout from outside is worse, because the limit would also cover the checks and startWalk, and could interrupt a walk that is just starting. The limit belongs around the await alone.

The subtle part is that the lookup is a child of the receiver scope, not of the timeout block. withTimeoutOrNull around await() only abandons the waiting; the async job itself would carry on looking for a position after the start has already failed. So the helper cancels the Deferred explicitly once the time is up. Cancelling is a request, so a lookup that does not cooperate could still run on for a while, and the enclosing scope would wait for it. Whether findLocation reacts promptly should be checked, since this file cannot force it.

For the outcome I reuse what exists. When the helper returns null, the result becomes ErrorNoLocation, the same value a cancelled lookup yields, and it goes through the existing else branch: notifyChanged() on the distress model, then WmhOperationFailed.GetLocationFailed. A separate failure type would be more precise, but existing handlers probably branch on the present subtypes, and to the user both cases mean that no position was found. A debug line with the limit is enough to tell them apart in the log.

Take a limit of 20000 and a lookup that delivers a Spot after 35 seconds. Under the present lines there is no way to express the limit, so the function sits in await() for the full 35 seconds and then starts the walk. Under the new lines the wait ends at 20 seconds, the job is cancelled and GetLocationFailed is thrown. With the same limit and a Spot after 4 seconds, the value comes back through the helper untouched and the walk starts at 4 seconds, just as today. With no limit, the 35-second case still starts the walk.

A few edges remain. A limit of zero or less leaves no time at all, because withTimeoutOrNull returns null at once; the start then fails with GetLocationFailed, and I document that instead of adding a new exception. If someone cancels the job through the plugin while a limit is running, await() throws a CancellationException that does not belong to this timeout, so it passes through withTimeoutOrNull and reaches the existing catch as before. If the fix arrives at the very moment the limit expires, either outcome is possible, and both are acceptable.

Tests should use virtual time. One should pin that an expired limit throws GetLocationFailed, leaves the walk unstarted and leaves the lookup job cancelled; the last assertion is the one that catches a forgotten cancel. Another should show that a Spot within the limit starts the walk, and a third that a slow Spot still starts it when no limit is given. Cancelling the exposed job under a limit deserves a case too, since it must still end in the same failure.

@@ -2,7 +2,8 @@
  * Starts a walk-me-home session, but only after the preconditions pass and a first position fix is
  * obtained. Each failed check notifies the distress model and throws a matching WmhOperationFailed
  * subtype. The location lookup runs as an async job, which is stored on the plugin only while it
- * runs. When a Spot arrives, its coordinates are copied onto the subject and then the walk starts.
+ * runs. The caller can limit how long to wait for it. When a Spot arrives, its coordinates are
+ * copied onto the subject and then the walk starts.
  */
 package com.ixlanor.secondo.behaviour.wmh
 
@@ -13,10 +14,23 @@
 import com.ixlanor.watch.location.ErrorNoLocation
 import com.ixlanor.watch.location.Spot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
-internal suspend fun CoroutineScope.startWalkIfPossible(plugin: WalkMeHomePlugin): Unit {
+/**
+ * Checks the preconditions, waits for a first location and then starts the walk.
+ *
+ * [firstLocationTimeoutMillis] limits the wait for the first location. When the time runs out, the
+ * lookup is cancelled and the start fails with [WmhOperationFailed.GetLocationFailed], as it does
+ * when no location is found. A limit of zero or less leaves no time for the lookup, so the start
+ * fails right away. With null, the wait has no limit here.
+ */
+internal suspend fun CoroutineScope.startWalkIfPossible(
+    plugin: WalkMeHomePlugin,
+    firstLocationTimeoutMillis: Long? = null,
+): Unit {
     val distressModel = DistressModel.getInstance(plugin.context)
     // The checks run in a fixed order, so a missing observer is reported before an invalid state
     // or a lack of Internet.
@@ -46,7 +60,8 @@
         val job = async { findLocation() }
         // Exposes the running job through the plugin until the finally block sets it back to null.
         plugin.findLocationJob = job
-        job.await()
+        // A lookup that runs out of time counts as no location, just like a cancelled one.
+        job.awaitAtMost(firstLocationTimeoutMillis) ?: ErrorNoLocation
     } catch (e: CancellationException) {
         // A cancelled location lookup counts as no location
         ErrorNoLocation
@@ -69,8 +84,27 @@
     } else {
         debug(WalkMeHomePlugin.TAG) { "Failed to receive first location: $result" }
         // Any result that is not a Spot ends here, and that includes ErrorNoLocation from a
-        // cancelled lookup.
+        // cancelled lookup or from one that ran out of time.
         plugin.distressModel.notifyChanged()
         throw WmhOperationFailed.GetLocationFailed()
     }
 }
+
+/**
+ * Awaits the value for at most [timeoutMillis], or without a limit if that is null. Returns null
+ * when the time runs out first.
+ */
+private suspend fun <T> Deferred<T>.awaitAtMost(timeoutMillis: Long?): T? {
+    if (timeoutMillis == null) {
+        return await()
+    }
+
+    val value = withTimeoutOrNull(timeoutMillis) { await() }
+    if (value == null) {
+        debug(WalkMeHomePlugin.TAG) { "No first location within $timeoutMillis ms" }
+        // The timeout only ends the waiting. The job belongs to the outer scope and would go on
+        // searching, so it has to be cancelled here.
+        cancel()
+    }
+    return value
+}
